The car route can only be driven one way and always begins at the same point, (-580, 0, -90). For other race layouts we want the same loop driven in the opposite direction, and a route that starts from any chosen point on the loop, for example to put the start somewhere other than the current spot. Today the only option is to copy and reorder the 54 points by hand, and any later fix to the track then has to be made twice. The points themselves must stay as they are, and creating the route data with no arguments must keep giving exactly today's order.

The default constructor builds the whole route inline. It creates `data` as a `Vector` and appends 54 `Vector3f` points in a fixed order, starting at (-580, 0, -90) and ending at (-620, 0, -80). The comments already treat the list as a closed loop: the last point lies about 41 units in XZ from the first. The order carries meaning. Each entry's neighbours are the points it sits between, and `CarRouteFile.load` walks `data` by index to build its spline. So the order of `data` is the driving direction and its first entry is where the route begins. Nothing in the class lets a caller pick either.

The need is plain from that. A loop can be driven clockwise or counter-clockwise, and any of its points can serve as the start. Both are only reorderings of the same list. Getting either one today means writing a second hard-coded list, and that copy drifts as soon as someone tunes a height or moves a point in the original. Moving the start by editing the default list is worse still, because the test and the game code rely on today's order.

I keep the default constructor exactly as it is, so `new CarRouteData()` still gives the same 54 points in the same order. That matters because a test compares `datos.data` against the control points that come out of loading, and `PantallaJuego` and the tests build the route with no arguments. I add a constructor taking `reversed` and `startIndex`. It calls `this()` and then reorders `data` in place with `java.util.Collections`. That needs one new import next to the existing `Vector` import. I also add a one-argument `CarRouteData(boolean reversed)` that delegates with `startIndex` 0, since "same start, other direction" is the common case.

I considered other approaches. I could keep a second literal list for the reverse direction, but that duplication is exactly what this work is meant to remove. I could add a method that mutates an existing instance, but `data` is a public field that `CarRouteFile` reads directly, and a constructor option keeps each instance fixed from the moment it is built, like today. I could also reorder inside `CarRoute.load`, but that belongs to another class and would split the route's definition across two files. This class is the one that owns the order.

The index has to be defined carefully. `startIndex` refers to a position in the default order, so it names the same physical point whichever direction is chosen. Going forward, `Collections.rotate(data,-startIndex)` moves that point to the front and keeps everything after it in sequence, wrapping around. Going backward, I first reverse the list. The original point k then sits at `count-1-k`, so rotating by `-(count-1-startIndex)` brings the chosen point to the front, followed by its predecessors in the default order. An index below 0 or at or above `data.size()` would otherwise be silently reduced modulo the size by `rotate`. That hides mistakes, so I throw an `IllegalArgumentException` that states the allowed range, 0 to 53 today.

Here are some worked examples. With the default order, the route starts at (-580, 0, -90), continues to (-540, 0, -90), and ends at (-620, 0, -80). `new CarRouteData(true)` starts at the same (-580, 0, -90), continues to (-620, 0, -80) and then (-640, 4, -70), and ends at (-540, 0, -90). With `startIndex` 19 going forward, the route starts at (410, 4, -460), continues to (460, 12, -440), and ends at (290, 4, -450). With 19 reversed, it starts at (410, 4, -460), continues to (290, 4, -450), and ends at (460, 12, -440). In every case the route has the same 54 points with the same heights: 0, 4, 8, 12 and the run of four at 20.

One effect needs stating. The two ends of every reordered list are neighbouring points on the loop, but the distance between them varies. It is about 40 units for the reversed default start and about 54 units between (410, 4, -460) and (460, 12, -440), and starting at index 29 puts (430, 12, -640) first and (540, 12, -550) last, roughly 142 units apart. If the spline built in `CarRouteFile` is probably not cyclic, that end-to-end segment is the one left out. A different start can then change the resampled length and, near the edges, the bounding box. That follows from the existing note on the constructor, which says changing the list reshapes the route after loading.

The comments need updating to stay true. The remark about the first point being about 41 units from the last only describes the default order now, so it should say so and mention that the other constructors keep neighbouring points at the ends. The class header and the default constructor's doc gain a sentence about direction and start. The comment on the heights stays correct, because no point changes.

A test should pin down several things. `new CarRouteData(false, 0).data` must equal `new CarRouteData().data`. The reversed list must have 54 entries, keep the same first point, and have (-620, 0, -80) second. Index 19 must produce the first and last points given above in both directions. Indexes -1 and 54 must throw. Loading a reordered instance through `CarRoute.load(..., null)` should also still work, since the tests already pass a null terrain.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed, ordered list of route points, which CarRoute.load(CarRouteData, terrain) passes
  * to CarRouteFile before the path is resampled.
+ * The route is a loop, so the same points can also be taken in the opposite direction and
+ * starting from any one of them; only the order changes, never the points.
  */
 package LanvaRa;
 
 import com.jme3.math.Vector3f;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class CarRouteData {
@@ -17,14 +20,16 @@
     public Vector<Vector3f> data;
     
     /**
-     * Fills data with 54 points given as x, height, z. The heights used are 0, 4, 8, 12 and 20.
+     * Fills data with 54 points given as x, height, z, in the route's default direction and
+     * starting at (-580, 0, -90). The heights used are 0, 4, 8, 12 and 20.
      * Moving, adding or removing an entry reshapes the route on both sides of it, and after
      * loading it changes the resampled length and bounding box.
      */
     public CarRouteData() {
         data=new Vector();
-        // The first point, (-580, 0, -90), lies about 41 units in XZ from the last, (-620, 0,
-        // -80), so the list ends close to where it starts.
+        // In this order the first point, (-580, 0, -90), lies about 41 units in XZ from the last,
+        // (-620, 0, -80), so the list ends close to where it starts. The other constructors
+        // reorder the list around this loop, so their two ends are always neighbouring points.
         data.add(new Vector3f(-580f,0f,-90f));
         data.add(new Vector3f(-540f,0f,-90f));
         data.add(new Vector3f(-490f,0f,-100f));
@@ -84,4 +89,37 @@
         data.add(new Vector3f(-640f,4f,-70f));
         data.add(new Vector3f(-620f,0f,-80f));
     }
+    
+    /**
+     * Fills data with the same 54 points as the default constructor, taken in the opposite
+     * direction around the loop when reversed is true. The route still starts at (-580, 0, -90).
+     */
+    public CarRouteData(boolean reversed) {
+        this(reversed, 0);
+    }
+    
+    /**
+     * Fills data with the same 54 points as the default constructor, reordered so that the
+     * point at startIndex in the default order comes first and the rest follow it around the
+     * loop, forwards or, when reversed is true, backwards. No point is added, removed or moved,
+     * only the order changes; CarRouteData(false, 0) gives exactly the default order.
+     *
+     * @param reversed true to drive the loop in the opposite direction
+     * @param startIndex index, in the default order, of the point the route starts at
+     * @throws IllegalArgumentException if startIndex is not between 0 and 53
+     */
+    public CarRouteData(boolean reversed, int startIndex) {
+        this();
+        int count=data.size();
+        if(startIndex<0 || startIndex>=count){
+            throw new IllegalArgumentException("startIndex must be between 0 and "+(count-1)+": "+startIndex);
+        }
+        if(reversed){
+            // After reversing, the point from startIndex sits at count-1-startIndex.
+            Collections.reverse(data);
+            Collections.rotate(data,-(count-1-startIndex));
+        }else{
+            Collections.rotate(data,-startIndex);
+        }
+    }
 }
